The profile part of the user centre reply carries `userType` and `payType` as bare ints. Their meaning lives only in a comment: type 1 is a foreman, and pay type 0 means both balances, 1 means shared only and 2 means personal only. Every screen that shows or spends a balance has to repeat these magic numbers itself, and a wrong literal would quietly show the wrong balance. The profile should answer the questions directly: is this user a foreman, and may they use the shared balance, the personal balance, or both. Unknown values should not grant anything.

`UserInfoBean` stores `payType` and `userType` as plain ints and exposes them only through `getPayType` and `getUserType`. What the numbers mean appears only in the class comment above `UserInfoBean`: userType 1 is a foreman, and payType 0 allows both balances, 1 the shared one only and 2 the personal one only. The field comment on `payType` adds that an unset value stays 0 and so behaves like the widest choice. None of this exists as code, so every reader of the bean has to rebuild the mapping from literals.

The program makes that mapping in several places. The mine, recharge and withdraw screens all take the wallet, and the wallet screen calls `getUserInfo().getUserType()` directly. Each of them probably compares against 1, 0, 1 or 2 in its own way. Those are the places where a typo or a misread comment turns into the wrong balance being offered.

I want the profile bean to carry the meaning itself. I will add named constants for the four known values: `USER_TYPE_FOREMAN`, `PAY_TYPE_BOTH`, `PAY_TYPE_SHARED` and `PAY_TYPE_PERSONAL`. I will also add three questions: `isForeman()`, `allowsSharedBalance()` and `allowsPersonalBalance()`. The existing getters and setters stay untouched, so every current caller still compiles and gets the same int it gets today. The new methods only read the fields.

I considered one method that returns which balance to show, placed on `ObjectBean` next to `WalletBean`. The comment on `WalletBean` says outright that nothing ties `foremanBalance` to `userType` or `payType`, and that the caller decides which to show. Building that tie here would mean guessing which wallet string is the "shared" one, and this file gives no basis for that guess. Answering only what payType permits stays within what the comments already state. Screens can then combine that with their own choice of wallet field.

An enum is the other obvious shape. It would change the field type, though, and with it the parsed format of the reply. That is a stored format the server relies on. Plain `static final int` constants are not instance fields, so field-based JSON parsing probably ignores them and the reply shape does not change.

The edge cases are defaults and unknown values. `payType` left at 0 equals `PAY_TYPE_BOTH`, so both allow methods return true. That matches the existing comment's promise that an absent value behaves like the widest choice, and I will update that comment to name the constant and the methods. `userType` left at 0 is not `USER_TYPE_FOREMAN`, so `isForeman()` returns false. That agrees with the userType field comment, which stays true as written. A value outside the documented set, say payType 3, matches neither disjunction, so both allow methods return false. I prefer that to granting access for a number nobody has defined, and the method comments will say so.

Two examples. A profile with payType 2 and userType 1 today gives `getPayType()` 2 and `getUserType()` 1, and the caller has to know what those mean. With the new lines, `allowsSharedBalance()` is false, `allowsPersonalBalance()` is true and `isForeman()` is true. A profile that never set either field gives 0 and 0 from the getters both before and after. With the new lines it also answers true and true for the two allow methods, and false for `isForeman()`.

Tests should cover each of payType 0, 1 and 2 against both allow methods, and an undocumented value such as 3 or -1 yielding false for both. They should check userType 1 against 0 and another value for `isForeman()`, and a freshly constructed bean for the defaults described above. One caveat: a serializer that walks bean-style getters could pick up `isForeman` as a property when writing a profile out. Reading replies is probably field-based and unaffected, but that still has to be checked. I am not changing any caller in this step. Moving the screens onto the new methods can follow separately.

@@ -90,9 +90,19 @@
         }
 
         /**
-         * userType 1 is a foreman. payType 0 both balances, 1 shared only, 2 personal only.
+         * userType USER_TYPE_FOREMAN (1) is a foreman. payType PAY_TYPE_BOTH (0) both balances,
+         * PAY_TYPE_SHARED (1) shared only, PAY_TYPE_PERSONAL (2) personal only.
          */
         public static class UserInfoBean {
+            /** userType value of a foreman. */
+            public static final int USER_TYPE_FOREMAN = 1;
+            /** payType value allowing both balances. */
+            public static final int PAY_TYPE_BOTH = 0;
+            /** payType value allowing the shared balance only. */
+            public static final int PAY_TYPE_SHARED = 1;
+            /** payType value allowing the personal balance only. */
+            public static final int PAY_TYPE_PERSONAL = 2;
+
             /**
              * Preview address of the avatar as a string; loading it and any fallback image are
              * left to the caller.
@@ -100,8 +110,8 @@
             private String headPreviewUrl;
             private String nickName;
             /**
-             * Stays 0 when never set, and 0 is the "both balances" case, so an absent value
-             * behaves like the widest choice rather than an error.
+             * Stays 0 when never set, and 0 is PAY_TYPE_BOTH, so an absent value behaves like the
+             * widest choice rather than an error: both allows methods report true for it.
              */
             private int payType;
             private String phone;
@@ -135,6 +145,22 @@
                 this.payType = payType;
             }
 
+            /**
+             * True when payType lets the shared balance be used, that is PAY_TYPE_BOTH or
+             * PAY_TYPE_SHARED. An unknown payType allows neither balance.
+             */
+            public boolean allowsSharedBalance() {
+                return payType == PAY_TYPE_BOTH || payType == PAY_TYPE_SHARED;
+            }
+
+            /**
+             * True when payType lets the personal balance be used, that is PAY_TYPE_BOTH or
+             * PAY_TYPE_PERSONAL. An unknown payType allows neither balance.
+             */
+            public boolean allowsPersonalBalance() {
+                return payType == PAY_TYPE_BOTH || payType == PAY_TYPE_PERSONAL;
+            }
+
             public String getPhone() {
                 return phone;
             }
@@ -149,6 +175,14 @@
 
             public void setUserType(int userType) {
                 this.userType = userType;
+            }
+
+            /**
+             * True only for USER_TYPE_FOREMAN; the unset default 0 and any other value read as an
+             * ordinary user.
+             */
+            public boolean isForeman() {
+                return userType == USER_TYPE_FOREMAN;
             }
         }
 
